Only the two-argument constructor of DataOptions produces CSV options, and it forces everything else to defaults: no read flags, no place codes, place type 0, no pass code, no cache and no version. The fuller constructors always produce binary options. A data set in CSV form that needs a radius together with flags, a place type or a version cannot be described without changing the public `format` field after construction. We want to choose the format when the options are built, with all other settings, and to reject unknown format values there. Existing constructors must behave exactly as they do now.

DataOptions carries everything the reader needs to load a place file: the file name, a radius, read flags, place codes, a place type, a pass code, a cache switch, a version and a `format` field. Two constants, FORMAT_BINARY (0) and FORMAT_CSV (1), define the formats. The two-argument constructor sets `format = FORMAT_CSV`. It also clears flags and codes, sets stedType and passkode to 0 and versjon to 0, and leaves cache false. The other two constructors never touch `format`, so it keeps the int default 0, which is binary. A comment in the seven-argument constructor says the same.

The reader branches on `o.format == DataOptions.FORMAT_CSV`, so `format` really decides how a file is parsed. Because it is tied to one particular constructor, the CSV path can only ever receive bare options. If someone wants a CSV asset filtered by place type 1 with a version number, the only way today is to build binary options with the long constructor and then overwrite the public field by hand. That works, but it is easy to forget. Nothing checks the value written into the field, so a typo such as 2 would reach the reader and match neither branch it expects.

What I want is a constructor that takes every setting the class has, with the format as the last argument. It should validate the format against the two known constants and throw IllegalArgumentException("Ukjent format: " + format) for anything else. A small private static helper, sjekkFormat, does the check and returns the value, so the new constructor can assign through it in one line.

The code itself suggests another route: add a setter, or let callers keep assigning the public field. A setter would still allow half-built objects and keeps the format apart from the other settings. Changing the meaning of an existing constructor, for example picking CSV from the file name's extension, would silently change how current callers load data. The Bergen demo passes "data2.dat" to the seven-argument constructor and must keep getting binary. So I add an overload rather than alter an existing one.

With a full constructor in place, the three existing constructors can become one-line delegations through `this(...)`. The two-argument one passes null, null, 0, (short) 0, false, 0, FORMAT_CSV. Those are exactly the values it assigns today, including the false for cache that it currently gets only by omission. The seven-argument one passes versjon 0 and FORMAT_BINARY. The eight-argument one passes its versjon and FORMAT_BINARY. Every field ends up with the same value as before, so nothing observable changes for existing callers. The comments that explained which constructor leaves which field unset describe how the constructors relate, so I rewrite them to say that the seven-argument one reads binary and to point at the format constructor for CSV.

The subclass OldOptions in the reader extends DataOptions and presumably calls one of the existing super constructors. Those signatures stay, so it still compiles, and because of the delegation it gets the same field values as before. Tests that build options through a helper with seven arguments also keep working unchanged.

Two examples. `new DataOptions("data2.dat", 20000, null, null, 0, (short) 12, false)` gives format 0 and versjon 0 today. It gives the same after the change, now reached through the full constructor with FORMAT_BINARY. `new DataOptions("steder.csv", 5000, new int[] {1}, null, 1, (short) 0, false, 3, DataOptions.FORMAT_CSV)` cannot be written today. With the change it gives an object whose format is 1, radius 5000, stedType 1 and versjon 3, and the reader would parse it as CSV with those filters applied. Passing 2 as the last argument throws IllegalArgumentException with the message "Ukjent format: 2" before any file is opened.

I leave `equals(DataOptions)` alone. It compares only filnavn, radius, leseFlagg and stedKoder, and its comment says so. The reader's sameDataOptions probably relies on it to decide whether data needs reloading. Making format part of that comparison would change results for existing callers and is a separate decision. In practice the same file name is unlikely to be read in both formats. toString also stays as it is, since its text may be logged or compared.

The field comment on `format` should mention that the format can now be chosen in the constructor, so a reader of the field knows where the value comes from. The public field stays public and mutable. Code that assigns it directly keeps working, although it bypasses the check, just as it does today.

A test should pin down several things. The two-argument constructor still yields FORMAT_CSV, cache false and versjon 0. The seven- and eight-argument constructors still yield FORMAT_BINARY, and the eight-argument one keeps its versjon. The new constructor stores every argument, including a CSV format alongside flags and a version. An unknown format such as 2 or -1 is rejected with IllegalArgumentException. A further case should confirm that two options differing only in format still compare equal, so that the unchanged behaviour of equals is recorded on purpose rather than by accident.

@@ -17,21 +17,14 @@
 	
 	/** Klassekonstant som angir at vi vil lese CSV-data, ikke binærformat */
 	public final static int FORMAT_CSV = 1;
-	/** Formatet dataene leses i: FORMAT_BINARY eller FORMAT_CSV. */
+	/** Formatet dataene leses i: FORMAT_BINARY eller FORMAT_CSV. Kan velges i konstruktøren med format. */
 	public int format;
 	public static final int FORMAT_BINARY = 0;
 	
 	/** CSV-format */
 	public DataOptions(String filnavn, int radius) {
-		this.filnavn = filnavn;
-		this.radius = radius;
-		leseFlagg = null;
-		stedKoder = null;
-		stedType = 0;
-		passkode = 0; //ingen passkode
-		versjon = 0;
-		// cache is not set here and stays false.
-		format = FORMAT_CSV;
+		// ingen flagg, ingen koder, ingen passkode, ingen cache, ingen versjon
+		this(filnavn, radius, null, null, 0, (short) 0, false, 0, FORMAT_CSV);
 	}
 	/** Konstruktor uten versjonsnummer */
 	public DataOptions(String filnavn, 
@@ -41,16 +34,8 @@
 				int stedType,
 				short passkode,
 				boolean cache) {
-		this.filnavn = filnavn;
-		this.radius = radius;
-		this.leseFlagg = leseFlagg;
-		this.stedKoder = stedKoder;
-		this.stedType = stedType;
-		this.passkode = passkode;
-		this.cache = cache;
-		// format is not set here, so it keeps the int default 0, which is FORMAT_BINARY. Only the
-		// two-argument constructor selects CSV.
-		versjon = 0; //ingen versjon
+		// Binærformat; bruk konstruktøren med format for å lese CSV med disse innstillingene.
+		this(filnavn, radius, leseFlagg, stedKoder, stedType, passkode, cache, 0, FORMAT_BINARY); //ingen versjon
 	}
 
 	/** Konstruktor med versjonsnummer */
@@ -62,6 +47,19 @@
 				short passkode,
 				boolean cache,
 				int versjon) {
+		this(filnavn, radius, leseFlagg, stedKoder, stedType, passkode, cache, versjon, FORMAT_BINARY);
+	}
+
+	/** Konstruktor med versjonsnummer og format (FORMAT_BINARY eller FORMAT_CSV) */
+	public DataOptions(String filnavn, 
+				int radius, 
+				int[] leseFlagg, 
+				String stedKoder,
+				int stedType,
+				short passkode,
+				boolean cache,
+				int versjon,
+				int format) {
 		this.filnavn = filnavn;
 		this.radius = radius;
 		this.leseFlagg = leseFlagg;
@@ -70,6 +68,15 @@
 		this.passkode = passkode;
 		this.cache = cache;
 		this.versjon = versjon;
+		this.format = sjekkFormat(format);
+	}
+
+	/** Gir format tilbake uendret, eller kaster IllegalArgumentException hvis formatet er ukjent. */
+	private static int sjekkFormat(int format) {
+		if (format != FORMAT_BINARY && format != FORMAT_CSV) {
+			throw new IllegalArgumentException("Ukjent format: " + format);
+		}
+		return format;
 	}
 
 	/**
